Code that installs MultiClickListener cannot learn what a click led to. A popup without a confirm callback swallows the click, and the filter sheet closes the same way whether or not a filter was applied. In the wallet case, the caller cannot tell the verify dialog from the add-card screen. Let whoever creates the listener optionally be told, once a click has been handled, which of these results it had. This lets a screen react to a click that did nothing. Listeners created with just a target and a kind must behave exactly as they do now.

MultiClickListener takes a target and a kind, and its onClick runs a when on kind purely for the side effects. The result of each branch is discarded, so the code that created the listener learns nothing beyond the fact that it was installed. That matters because several branches have more than one ending, and some of those endings do nothing the user can recognise.

The popup branch calls onConfirmClick?.invoke(), so a null callback makes the click vanish without a trace. The filter branch applies an option only when the current one is a ProductFilterOption, yet it calls dismiss() in either case, so the sheet closes identically whether or not the filter took effect. The wallet branch checks userStatus and either shows WalletVerifyDialog or opens WalletAddCardFragment. In all three, the decision is made inside onClick and is lost there.

I want the listener to report the ending it actually reached, so I add a nested enum, Outcome, and an optional onOutcome function as a third constructor parameter. The enum has seven values: two for the popup, one for the instruction route, two for the filter sheet and two for the wallet. A plain Boolean for "handled" would be smaller, but it could not separate the verify dialog from the add-card screen, and neither of those is a failure. Passing kind back would be useless, since the creator supplied it in the first place.

The when becomes an expression whose value is stored in a local, and onOutcome is invoked in one place after it. The alternative is to call the function inside each branch, but then every new ending would need its own call and could easily be forgotten. With an expression, the compiler insists that each path yields an Outcome. It also fixes the order: the report always comes after the action, and for the filter sheet that means after dismiss(). A receiver should therefore treat the sheet as already closing.

Take a popup whose onConfirmClick is null, with kind 0. Under the present lines the safe call yields null and onClick returns, which looks the same from outside as a confirmed click. Under the new lines onConfirm is null, the branch yields Outcome.ConfirmMissing, and onOutcome receives that value. If the callback is set, it is invoked exactly once, as today, and the report is Outcome.ConfirmInvoked. I read the property into a local first, so the null check and the call concern the same callback.

Now take kind 2 with a current option that is not a ProductFilterOption. Today option is null, applyFilterOption is skipped and the sheet is dismissed, which is also how a successful click ends. With the change, the sheet is still dismissed, but the creator receives Outcome.FilterSkipped instead of Outcome.FilterApplied. A missing selected sort still falls back to id 0 and still counts as applied, because the view model does receive an option in that case. I do not want to mix that fallback into the report.

Two values need careful wording. The verify dialog goes through showSafely, which probably declines to show anything in some activity states, and I do not want to rely on a return value from it. So the value is called VerifyDialogRequested, and its comment says only that the dialog was asked for. The route is similar: navigate is called with the view's context and null, and InstructionsOpened means that this call returned normally, not that a screen is confirmed to be visible.

Existing construction has to keep working. The third parameter defaults to null, and @JvmOverloads keeps a constructor with just target and kind, which matters for any Java code or already compiled callers. With onOutcome left null, the final safe call does nothing, and every branch performs the same calls in the same order. If a cast fails, the exception leaves onClick before the report, so a wrong target still surfaces as ClassCastException and no outcome is delivered. The class comment states this, because a receiver might otherwise expect a report for every click.

Tests should pin down one report per click and the value for each ending: popup with and without a callback, filter applied and skipped, wallet with VerificationRequired and with a null status, and the route. The filter case should also check that dismiss() has happened by the time onOutcome runs. A mismatched target should throw without any report. Finally, a listener built from only a target and a kind should still invoke the popup callback, which covers the default.

@@ -22,22 +22,56 @@
 import com.garravio.sdk.wallet.WalletVerifyDialog
 import com.garravio.sdk.wallet.WalletVerifyFragment
 
-/** `kind` selects the branch. */
-class MultiClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+/**
+ * `kind` selects the branch. `onOutcome`, if given, is called once per click, after the branch has
+ * finished, with what the click led to. It is not called when the branch throws.
+ */
+class MultiClickListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val onOutcome: ((Outcome) -> Unit)? = null,
+) : View.OnClickListener {
+    /** What one click led to. */
+    enum class Outcome {
+        /** The popup's confirm callback was invoked. */
+        ConfirmInvoked,
+        /** The popup had no confirm callback, so nothing happened. */
+        ConfirmMissing,
+        /** The instruction route was opened from the product view. */
+        InstructionsOpened,
+        /** The filter option was applied and the sheet dismissed. */
+        FilterApplied,
+        /** There was no usable filter option; the sheet was only dismissed. */
+        FilterSkipped,
+        /** The wallet verify dialog was asked for. */
+        VerifyDialogRequested,
+        /** The add-card fragment was opened. */
+        AddCardOpened,
+    }
+
     override fun onClick(v: View?) {
-        when (kind) {
+        val outcome = when (kind) {
             0 -> {
-                (target as VerifyCodeExpiredPopup).onConfirmClick?.invoke()
+                val onConfirm = (target as VerifyCodeExpiredPopup).onConfirmClick
+                if (onConfirm != null) {
+                    onConfirm.invoke()
+                    Outcome.ConfirmInvoked
+                } else {
+                    Outcome.ConfirmMissing
+                }
             }
             // Builds the route from its name and opens it with the product view's context and a
             // null second argument.
-            1 -> Routes.create("com.torlanix.base.router.args.RegularOrderInstructionFragment").navigate((target as ProductDetailView).context, null)
+            1 -> {
+                Routes.create("com.torlanix.base.router.args.RegularOrderInstructionFragment").navigate((target as ProductDetailView).context, null)
+                Outcome.InstructionsOpened
+            }
             2 -> {
                 val self = target as SearchFilterBottomSheetDialogFragment
                 // If there are no filter args, or the current option is not a ProductFilterOption,
                 // nothing is applied, but the sheet is still dismissed below.
                 val option = self.filterArgs?.currentOption() as? ProductFilterOption
-                if (option != null) {
+                val filterOutcome = if (option != null) {
                     // Any null along this chain gives sort id 0. The rebuilt option copies the
                     // other fields from the current one and takes this id in the seventh position.
                     val selectedGroupId = self.sortArgs?.sortState?.value?.selectedSort?.id ?: 0
@@ -54,8 +88,12 @@
                         ),
                         ProductCardConfig(self.requireContext()),
                     )
+                    Outcome.FilterApplied
+                } else {
+                    Outcome.FilterSkipped
                 }
                 self.dismiss()
+                filterOutcome
             }
             else -> {
                 with(target as WalletVerifyFragment) {
@@ -66,15 +104,18 @@
                         val dialog = WalletVerifyDialog()
                         dialog.setShowDialogListener(ShowDialogLambda(dialog))
                         dialog.showSafely(requireActivity().supportFragmentManager, "wallet.verify")
+                        Outcome.VerifyDialogRequested
                     } else {
                         WalletUi.openFragmentWithDefaults(
                             requireActivity(),
                             WalletAddCardFragment(),
                             navMode = NavMode.AddStack,
                         )
+                        Outcome.AddCardOpened
                     }
                 }
             }
         }
+        onOutcome?.invoke(outcome)
     }
 }
